Saved attachment data can only be brought up to the current schema as a side effect of fully parsing it with the codec. There is no way to get the migrated payload itself, for example to rewrite stored data in bulk or to check that a migration produces the expected shape. The serializer should be able to upgrade a stored payload to the current version and return it, re-wrapped, without parsing it.

Today `decode` does three things in one pass. It reads the `v`/`d` header, treating a version-less tag as version 0. It walks the migration steps from the saved version up to `version`, skipping missing keys. Then it hands the result to `codec.parse`. The migrated `Dynamic` is a local that never leaves the method. So the only thing a caller can get out of old data is a parsed `T`, or the fallback if parsing fails. A migration step cannot be checked on its own, and an old save cannot be rewritten to the current layout without a full decode followed by `encode`. That round trip also drops any field the codec does not know, and it swaps in the fallback on a parse error. That is the wrong thing for a data upgrade.

I plan to pull the migration loop into a private `migrate(ops, from, data)` that returns the `Dynamic<Tag>`, and have `decode` call it. The parsing, the partial-result handling and the fallback in `decode` stay exactly as they are. Next to it goes a public `upgrade(ops, tag)`. It parses the header with the same rule as `decode`, runs `migrate`, and wraps `getValue()` of the result in a fresh `CompoundTag` carrying `v` = `version` and the migrated `d`. I take the ops explicitly, like `encode` and `decode`, so callers can pass registry-aware ops when a step needs them. A second variant taking a `HolderLookup.Provider`, like `read`/`write`, would be easy to add later, but the ops form covers every case.

The important edge case is data that is already current or newer. If `from >= version`, `upgrade` returns the tag it was given, unchanged and as the same instance. It must not restamp a payload written by a newer mod version with an older number, because that would make a later, newer build run migrations over data that is already in its shape. It also does not warn the way `decode` does, since nothing is being read. A version-less tag counts as version 0. So for a serializer at version 1 with no migrations, a bare tag `X` comes back as `{v:1, d:X}`. Decoding that later parses `X` exactly as decoding the bare tag would have. A migration step that throws still propagates, just as it does from `decode` today.

Two examples. The grimoire serializer is at version 2 with `Grimoire.MIGRATIONS`. Given `{v:1, d:X}`, `upgrade` runs the step at key 1 and returns `{v:2, d:step(X)}`. Decoding that result runs no steps and parses `step(X)`. The current `decode` of the original tag parses the same thing, so behaviour stays consistent. The mana serializer is at version 1 with `Map.of()`. Given `{v:1, d:X}`, `upgrade` returns the input as it is. Given `{v:5, d:X}`, it does the same.

Tests should check these points. `decode(ops, upgrade(ops, t))` equals `decode(ops, t)` for old, current and version-less inputs. `upgrade` is the identity for current and newer data. Gaps in the migration map are skipped in `upgrade` just as in `decode`. Existing constructor calls and `read`/`write` are unaffected.

@@ -87,14 +87,7 @@
         if (from > version)
             Quintessence.LOG.warn("Quintessence: {} was saved by a newer version of the mod (data version {} > {}); reading what is known", name, from, version);
 
-        Dynamic<Tag> dyn = new Dynamic<>(ops, data);
-        // For example, with version 3 and data saved at 1, the steps at keys 1 and 2 run. Data
-        // from a newer version skips the loop and is parsed as is.
-        for (int v = from; v < version; v++) {
-            UnaryOperator<Dynamic<Tag>> step = migrations.get(v);
-            if (step != null)
-                dyn = step.apply(dyn);
-        }
+        Dynamic<Tag> dyn = migrate(ops, from, data);
         // A parse error is logged and recorded, and the default value is used instead.
         DataResult<T> result = codec.parse(dyn);
         // A partial result is returned without logging or recording its error. The fallback is
@@ -107,4 +100,38 @@
             return fallback.get();
         });
     }
+
+    /**
+     * Brings a saved payload up to the current version by running the migrations, without parsing it with the
+     * codec, and re-wraps the result with the current version. Data already at or above the current version is
+     * returned as is, so a payload from a newer version of the mod is never stamped with an older number.
+     */
+    public Tag upgrade(DynamicOps<Tag> ops, Tag tag) {
+        int from = 0;
+        Tag data = tag;
+        // Version-less saves count as version 0, as in decode.
+        if (tag instanceof CompoundTag c && c.contains("v", Tag.TAG_INT) && c.contains("d")) {
+            from = c.getInt("v");
+            data = c.get("d");
+        }
+        if (from >= version)
+            return tag;
+        CompoundTag out = new CompoundTag();
+        out.putInt("v", version);
+        out.put("d", migrate(ops, from, data).getValue());
+        return out;
+    }
+
+    /** Runs the migration steps that take data saved at {@code from} up to the current version. */
+    private Dynamic<Tag> migrate(DynamicOps<Tag> ops, int from, Tag data) {
+        Dynamic<Tag> dyn = new Dynamic<>(ops, data);
+        // For example, with version 3 and data saved at 1, the steps at keys 1 and 2 run. Data
+        // from a newer version skips the loop and is returned as is.
+        for (int v = from; v < version; v++) {
+            UnaryOperator<Dynamic<Tag>> step = migrations.get(v);
+            if (step != null)
+                dyn = step.apply(dyn);
+        }
+        return dyn;
+    }
 }
